Following or unfollowing an author is only two independent numbers on the profile today: a follower count and a 0-or-1 following value, each overwritten separately by the screens. Nothing ties them together, and once they are overwritten the previous values are gone. A screen therefore cannot show the tap at once and go back cleanly if the request fails. The profile should be able to show a requested follow or unfollow immediately, keep it apart from what is confirmed, and then accept or drop it. Ad rows must refuse it. Screens that set the numbers themselves, and the JSON, must work as before.

The follow state of an author sits in two plain int fields, followerCount and following_count. Each has a getter that returns the field and a setter that overwrites it. Nothing in the class says that the two belong together, although a follow by the current user moves both of them. I know that the educator list sets a follower count and then sets following_count to 0 or to 1, so the value probably serves as a flag for whether the user follows this author, and I treat anything above zero as followed.

The weakness shows as soon as a request can fail. Take an author with 10 followers and following_count 0. To show a tap at once under the present lines, a screen calls setFollowerCount(11) and setFollowing_count(1). If the request then fails, the object holds 11 and 1, and the 10 and 0 exist only if the screen has saved them somewhere. The other choice is to wait for the answer before touching the model, and then the button and the count lag behind the tap.

The obvious repair is a snapshot: copy both values aside, overwrite the fields, and copy them back on failure. I decide against it because of what happens when fresh values arrive through the setters in between. If a refresh stores 50 followers while the request is running, restoring the snapshot puts 10 back over a newer number. Patching the snapshot from inside the setters would work, but then every write has two meanings.

Instead I keep the two fields as the confirmed values and store only the request, in a nullable Boolean called pendingFollow. The getters work out what to show from the confirmed values and the request. Dropping the request means setting it to null, and there is nothing to restore. Accepting it means writing the shown state into the fields and then clearing it.

With the same author, startFollowChange(true) returns true, and from then on getFollowerCount() gives 11 and getFollowing_count() gives 1, while the fields still hold 10 and 0. After cancelFollowChange() the getters give 10 and 0 again. After confirmFollowChange() the fields themselves hold 11 and 1. If a refresh calls setFollowerCount(50) while the request is open, the getter shows 51, and a cancel leaves 50.

The shown values differ from the fields only when the request asks for something other than the confirmed state. This matters when a refresh already contains the result. If setFollowerCount(11) and setFollowing_count(1) come in while a follow is pending, the request and the confirmed state agree, so the getters give 11 and 1 and nobody is counted twice. Between those two calls the count briefly reads 12, which is harmless as long as both are set before the row is drawn again.

Unfollowing has a lower bound to respect. Data can be inconsistent, for instance a follower count of 0 with following_count 1, since a missing count also reads as 0. Plain subtraction would show -1. The getter uses Math.max(0, followerCount - 1) and shows 0. A cancel still gives exactly 0 and 1, whereas undoing the step by adding one back after the clamp would leave 1 follower that never existed.

Starting a change has to be refusable, because a screen needs to know whether to send a request at all. startFollowChange returns false in three cases: the row is an ad, another change is still open, or the author is already in the requested state. The second case covers a quick double tap, where a second request would otherwise race the first. A toggle for the button simply asks for the opposite of what is shown, and goes through the same checks.

For acceptance I want two forms. Without an argument, the shown count becomes the confirmed one. With a count, that number is stored instead, which is right when the server reports a total that other users have moved in the meantime. For an author at 10 with a pending follow, confirming with 14 stores 14 and 1. If nothing is pending, both forms return false and store nothing, so a late or repeated answer cannot alter the profile. The same holds for cancelling.

JSON needs care, since Gson works on fields here and not on getters. The new field is transient, so by default Gson neither reads nor writes it, and existing payloads keep their keys. Because followerCount and following_count hold only confirmed values, an object written out in the middle of a request carries no unconfirmed count. That is a further advantage over overwriting the fields early.

The way Gson builds these objects also shapes the field. The constructor takes an argument, so parsed instances skip it, and field initializers are skipped along with it. The idle state must therefore be the default value of the field, and null for a Boolean is exactly that. A separate enum with an idle constant would be null on every parsed author and need a repair step like the one getLoading() does for isLoading.

I do consider using isLoading as the marker for an open request. It says only that something is loading, not whether a follow or an unfollow was asked for, and screens may set it for reasons of their own, which would have to be checked. So the two stay independent, and the comment on getLoading() says so. A screen that wants a spinner during a follow can ask isFollowChangePending().

For existing code nothing moves. As long as no one starts a change, pendingFollow is null, the getters return the fields, and the setters store what they are given. What a screen should not do is mix both styles: adding one to getFollowerCount() and storing it while a change is pending counts the follow twice, so the setter comments say that they take confirmed values. AuthorResponse inherits the new methods, and it still has to be checked that it declares none of the same names with another return type. toString() prints the followerCount field, hence the confirmed number, and its comment needs to say this.

Tests should pin down follow and unfollow from 10 followers with both outcomes, the unfollow from 0 with its cancel, and the refusals for an ad row, an open change and an unchanged state. They should also set fresh values during a pending change, confirm with a count while nothing is pending, and parse an author with Gson to see that no change is pending and that writing it out during one yields the confirmed numbers and no extra key.

@@ -1,6 +1,7 @@
 /*
  * Carries one author's profile as parsed from JSON by Gson, plus two flags used only on the client
- * side. Annotated fields take their snake_case JSON keys, while the unannotated ones
+ * side and a follow change that is waiting for the server's answer, which is kept out of JSON.
+ * Annotated fields take their snake_case JSON keys, while the unannotated ones
  * (educator_insights, rating, following_count, published_courses and isAdView) match keys equal to
  * their field names. Nested data arrives as StudentPreference, RatingAverageModel,
  * EducatorInsightsModel, TeacherInfo and UserInfo objects. AuthorResponse extends this class to
@@ -19,6 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A follow or unfollow by the current user runs in two steps. startFollowChange() records what the
+ * user asked for, and from then on getFollowerCount() and getFollowing_count() show the requested
+ * state. Once the server has answered, confirmFollowChange() makes that state the confirmed one,
+ * or cancelFollowChange() drops it and the getters show the confirmed values again.
+ *
+ * The fields themselves, and so the JSON written from them, only ever hold confirmed values.
+ */
 public class AuthorDetailModel {
 
     @SerializedName("created_at")
@@ -40,6 +49,9 @@
     @SerializedName("firebase_token")
     @Expose
     private String firebaseToken;
+    /**
+     * The confirmed count. A pending follow change is added by getFollowerCount(), never here.
+     */
     @SerializedName("follower_count")
     @Expose
     private int followerCount;
@@ -91,7 +103,7 @@
     private String rating;
     /**
      * Set by the constructor for objects built in code; a parsed object gets it only if the
-     * payload has an isAdView key.
+     * payload has an isAdView key. A row with this flag accepts no follow change.
      */
     private boolean isAdView;
 
@@ -108,12 +120,23 @@
     @Expose
     private UserInfo userInfo;
 
+    /**
+     * The confirmed follow state of the current user: above zero means that the user follows this
+     * author. A pending follow change is applied by getFollowing_count(), never here.
+     */
     private int following_count;
 
     /**
+     * The state asked for by a follow change without an answer yet: true to follow, false to
+     * unfollow, null when no change is pending. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient Boolean pendingFollow;
+
+    /**
      * Gson's default construction skips this constructor, because it takes an argument and no
-     * no-argument one exists. Parsed instances therefore start with isAdView false and isLoading
-     * null.
+     * no-argument one exists. Parsed instances therefore start with isAdView false, and with
+     * isLoading and pendingFollow null.
      */
     public AuthorDetailModel(boolean isAdView){
         this.isAdView=isAdView;
@@ -127,14 +150,113 @@
         isAdView = adView;
     }
 
+    /**
+     * Returns the confirmed value, unless a pending follow change asks for the opposite state. In
+     * that case it is 1 for a requested follow and 0 for a requested unfollow.
+     */
     public int getFollowing_count() {
-        return following_count;
-    }
-
+        if (!isFollowPreviewed()) {
+            return following_count;
+        }
+        return pendingFollow ? 1 : 0;
+    }
+
+    /**
+     * Stores a confirmed value. A pending follow change stays pending.
+     */
     public void setFollowing_count(int following_count) {
         this.following_count = following_count;
     }
 
+    /**
+     * Tells whether the author is to be shown as followed, with a pending change included.
+     */
+    public boolean isFollowedByUser() {
+        return getFollowing_count() > 0;
+    }
+
+    public boolean isFollowChangePending() {
+        return pendingFollow != null;
+    }
+
+    /**
+     * False for ad rows and while an earlier change still waits for its answer.
+     */
+    public boolean canChangeFollow() {
+        return !isAdView && pendingFollow == null;
+    }
+
+    /**
+     * Shows the author as followed or unfollowed until the change is confirmed or cancelled.
+     *
+     * @param follow true to follow the author, false to unfollow
+     * @return true if the change is now pending and a request should be sent; false if the row
+     * accepts no change at the moment or is in the requested state already
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (!canChangeFollow() || follow == isFollowedByUser()) {
+            return false;
+        }
+        pendingFollow = follow;
+        return true;
+    }
+
+    /**
+     * Starts a change to the opposite of the state shown now, as a tap on a follow button does.
+     *
+     * @return the same as startFollowChange()
+     */
+    public boolean startFollowToggle() {
+        return startFollowChange(!isFollowedByUser());
+    }
+
+    /**
+     * Makes the pending change and the follower count shown with it the confirmed state.
+     *
+     * @return false if no change was pending, in which case nothing is stored
+     */
+    public boolean confirmFollowChange() {
+        return confirmFollowChange(getFollowerCount());
+    }
+
+    /**
+     * Makes the pending change the confirmed state and stores the follower count that the server
+     * reported with its answer.
+     *
+     * @return false if no change was pending, in which case the count is not stored either
+     */
+    public boolean confirmFollowChange(int followerCount) {
+        if (pendingFollow == null) {
+            return false;
+        }
+        this.following_count = getFollowing_count();
+        this.followerCount = followerCount;
+        pendingFollow = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending change, so that the confirmed values are shown again. Values set while the
+     * change was pending are kept.
+     *
+     * @return false if no change was pending
+     */
+    public boolean cancelFollowChange() {
+        if (pendingFollow == null) {
+            return false;
+        }
+        pendingFollow = null;
+        return true;
+    }
+
+    /**
+     * True only while the pending change differs from the confirmed state. Once a refresh has
+     * stored the requested state, the confirmed values are right as they are.
+     */
+    private boolean isFollowPreviewed() {
+        return pendingFollow != null && pendingFollow != (following_count > 0);
+    }
+
     public EducatorInsightsModel getEducator_insights() {
         return educator_insights;
     }
@@ -154,7 +276,8 @@
 
     /**
      * Never returns null. A null flag, as on a freshly parsed object or after setLoading(null), is
-     * replaced by false and written back before it is returned.
+     * replaced by false and written back before it is returned. The flag is independent of a
+     * pending follow change, which isFollowChangePending() reports.
      */
     public Boolean getLoading() {
         if(isLoading==null){
@@ -224,14 +347,25 @@
         this.firebaseToken = firebaseToken;
     }
 
+    /**
+     * Returns the confirmed count, moved by one if a pending follow change asks for the opposite
+     * of the confirmed state. A requested unfollow never takes it below zero.
+     */
     public int getFollowerCount() {
-        return followerCount;
+        if (!isFollowPreviewed()) {
+            return followerCount;
+        }
+        return pendingFollow ? followerCount + 1 : Math.max(0, followerCount - 1);
     }
 
     public int getCourseSold() {
         return courseSold;
     }
 
+    /**
+     * Stores a confirmed count. While a follow change is pending, do not pass a number worked out
+     * from getFollowerCount(), which may include that change already.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -341,8 +475,9 @@
     }
 
     /**
-     * Prints most fields as name=value pairs with strings quoted; courseSold, isAdView and
-     * following_count are left out. Lists and nested objects print through their own toString.
+     * Prints most fields as name=value pairs with strings quoted; courseSold, isAdView,
+     * following_count and pendingFollow are left out, and followerCount is the confirmed count.
+     * Lists and nested objects print through their own toString.
      */
     @NotNull
     @Override
